Renaming a claim row works only one way. Once a custom name is set, the row hides the claim's own name completely, and there is no way to get it back. Clearing the text in the rename dialog, or typing the claim's own name, still stores a custom name. Stray spaces are kept as typed, and a rename that changes nothing is still reported as a change. The title also waits for a rebind before it shows the new name. Renamed rows should still reveal their original name and be easy to revert. Rename results should be tidied and only reported when something really changes, and the title should update straight away.

Today the row's title comes from a small block in bind. It starts from claim.name and switches to claim.locale when InputUtils.isBlank says the locale is not blank. The rename flow is the editNameButton click, which hands the claim and this view to nameDialog. The dialog's result arrives in onNameChanged, which writes the text into claim.locale exactly as given and calls listener.onPointChanged(position). Nothing else touches the locale, so a custom name can be set but never removed from this row.

That produces several awkward states. If the user opens the dialog and clears the text, locale becomes an empty or whitespace string. bind then falls back to the claim name, but the blank value is still stored and the listener has been told the row changed. If the user types the claim's own name, a custom name identical to the name gets stored. If the user confirms the dialog without changing anything, onPointChanged still fires. And because onNameChanged does not touch nameText, the title only changes if the listener happens to trigger a rebind. I expect the adapter does that, but this view should not depend on it.

The other gap is visibility. Take a claim named "Early Five" with locale "FIRST FIVE". The row shows FIRST FIVE, and nothing on screen says which claim that is. Apart from the point views' labels, the description is the only other text, and it is the claim's desc, not its name.

My plan keeps the existing entry points and makes each one coherent. First, the name display moves out of bind into a helper, showName, built on a predicate hasCustomName that uses the same isBlank test bind uses today. For a renamed claim, the helper sets the locale as the title and the claim's own name as the title's tooltip. TooltipCompat from androidx.appcompat is the natural tool here because the file already depends on androidx.appcompat.widget for AppCompatTextView. For a claim without a custom name, it sets the name and clears the tooltip. Clearing matters because views are reused for other rows, and a stale tooltip would otherwise follow the view. bind then calls showName, so the displayed text for every row is exactly what it is today. The only addition is the tooltip on renamed rows.

Second, onNameChanged normalises the dialog's text before storing it. A null text, a text that is blank after trimming, or a trimmed text equal to claim.name all mean "no custom name" and are stored as null. Anything else is stored trimmed. The method then compares the result with the custom name the row currently has, which is null when hasCustomName is false. If they are the same it returns without writing or reporting. Otherwise it writes the locale, calls showName so the title and tooltip update at once, and reports through onPointChanged as before.

Third, a long press on editNameButton drops the custom name. resetName sets the locale to null, refreshes the display and reports onPointChanged. If there is no custom name it returns false, so the long press is not consumed and nothing is reported.

I considered an explicit reset button, or adding a reset option to the dialog. The layout and ClaimNameDialog belong to other files, so both would spread the change outside this view. A long press on the existing rename control keeps the feature local. It also inherits the existing visibility rules for free. editNameButton is GONE on unselected rows, and hideControls hides it on read-only explorer rows, so a claim in the explorer cannot be reverted by accident.

I also considered putting the original name into the title itself, for example "FIRST FIVE (Early Five)". That changes what every renamed row shows and would surprise the users who chose the name. The tooltip leaves the visible text alone.

One choice needs care: storing null instead of a blank string. bind already passes claim.locale to InputUtils.isBlank and treats a blank value as "no custom name". That strongly suggests unset locales exist and that isBlank is null-safe, which still has to be checked in InputUtils. Whatever saves the claims probably already copes with a missing locale, since claims that were never renamed have one. So null reuses the existing "not renamed" state rather than adding a new one. I keep the write in one place per path, in onNameChanged and resetName, so it stays easy to change if the saved format turns out to prefer an empty string.

Here is the example claim "Early Five" with locale "FIRST FIVE" under both versions. If the dialog returns "  FIRST FIVE  ", today's code stores the padded string, shows it with its spaces after the next bind, and reports onPointChanged. The new code trims it to "FIRST FIVE", sees that this equals the current custom name, and reports nothing. If the dialog returns "Early Five", today's code stores "Early Five" as the locale. The new code stores null, shows "Early Five" with no tooltip, and reports the change once. If the dialog returns "", today's code stores an empty locale. The new code stores null, and the title switches to "Early Five" immediately.

A few changes are observable from outside the view. onPointChanged is no longer called for a rename that changes nothing, and it is now also called after a long-press reset. A blank or redundant rename now leaves the locale null rather than holding the typed text. The adapter passes `this` as the listener and probably saves or refreshes in onPointChanged, so one fewer call for a no-op rename only saves work. The bind signature and the ClaimTabListener methods are unchanged, so both adapters' bind calls compile and behave as before.

A few edge cases remain. row and listener are only set by bind, and the file's own contract says bind runs before any click. The long press is a click like the others, so resetName can rely on that. onNameChanged receives whatever the dialog returns, so it tolerates null text instead of calling trim on it. A custom name that differs from the claim's name only in case, such as "early five", is kept as a real custom name, since only an exact match counts as the original. hasCustomName trims nothing, so a locale stored with spaces by the old code still counts as custom. Renaming such a row to its trimmed form counts as a change and replaces it with the clean value.

The comments need to follow the code. The class javadoc mentions the rename control, so it should also describe the long press and the tooltip. The explanation of the name choice and the "Early Five" example move from bind into showName. The comment in onNameChanged still holds: the name stays as it was, the text goes into the locale, and the change is reported through onPointChanged.

A test would bind a row for a claim with name "Early Five" and locale "FIRST FIVE", and check that the title reads FIRST FIVE and the tooltip reads Early Five. It would then call onNameChanged with "  FIRST FIVE  " and expect no onPointChanged and an unchanged locale. Next, onNameChanged with "Early Five" should give a null locale, the title "Early Five" and one onPointChanged. A long press on the rename button for a renamed row should give the same state. For a row without a custom name, the long press should return false and report nothing. Finally, rebinding the view to an unrenamed row after a renamed one should leave no tooltip behind.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.TooltipCompat;
 
 import app.game.zendenex.R;
 
@@ -28,7 +29,8 @@
 /**
  * One claim row: the claim name and description, a select box, add/remove point and rename
  * controls, and one ClaimPointView per point. Point and name dialogs report back here, and the
- * changes go on to the ClaimPointListener.
+ * changes go on to the ClaimPointListener. A renamed claim keeps its own name as the tooltip of the
+ * name text, and a long press on the rename button drops the custom name again.
  */
 public class ClaimView extends LinearLayout implements ClaimTabListener {
     private AppCompatTextView nameText, descText;
@@ -106,6 +108,14 @@
                 nameDialog.show();
             }
         });
+        // A long press on the rename button drops the custom name, so the row shows the claim's
+        // own name again. The button is hidden on read-only rows, so those cannot be reverted.
+        editNameButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetName();
+            }
+        });
     }
 
     public void bind(int position, ClaimRow row, ClaimPointListener listener, AddPointDialog pointDialog,
@@ -117,13 +127,7 @@
         this.nameDialog = nameDialog;
 
         Claim claim = (Claim) row.claim;
-        // The shown name is the claim's locale when that is not blank, otherwise its name. A claim
-        // named "Early Five" with locale "FIRST FIVE" shows FIRST FIVE.
-        String name = claim.name;
-        if (!InputUtils.isBlank(claim.locale)) {
-            name = claim.locale;
-        }
-        nameText.setText(name);
+        showName(claim);
         descText.setText(claim.desc);
         selectBox.setChecked(row.setwiseSelected);
         // The point controls only show on a selected claim, as only selected claims are saved.
@@ -180,10 +184,68 @@
 
     @Override
     public void onNameChanged(String text) {
-        ((Claim) row.claim).locale = text;
+        Claim claim = (Claim) row.claim;
+        String locale = normaliseName(claim, text);
+        String current = hasCustomName(claim) ? claim.locale : null;
+        // Nothing is written or reported when the dialog gives back the custom name the row
+        // already has.
+        if (locale == null ? current == null : locale.equals(current)) {
+            return;
+        }
         // The new text goes into the claim's locale and leaves its name as it was, so bind shows
         // it from then on. It is reported through the same onPointChanged as a point edit.
+        claim.locale = locale;
+        showName(claim);
         listener.onPointChanged(position);
+    }
+
+    /**
+     * Drops the claim's custom name and reports it like a rename. Returns false, so the long press
+     * is not consumed, when there is no custom name to drop.
+     */
+    private boolean resetName() {
+        Claim claim = (Claim) row.claim;
+        if (!hasCustomName(claim)) {
+            return false;
+        }
+        claim.locale = null;
+        showName(claim);
+        listener.onPointChanged(position);
+        return true;
+    }
+
+    /**
+     * The shown name is the claim's locale when that is not blank, otherwise its name. A claim
+     * named "Early Five" with locale "FIRST FIVE" shows FIRST FIVE, with Early Five as the
+     * tooltip. The tooltip is cleared otherwise, so a reused view does not keep an old one.
+     */
+    private void showName(Claim claim) {
+        if (hasCustomName(claim)) {
+            nameText.setText(claim.locale);
+            TooltipCompat.setTooltipText(nameText, claim.name);
+        } else {
+            nameText.setText(claim.name);
+            TooltipCompat.setTooltipText(nameText, null);
+        }
+    }
+
+    private static boolean hasCustomName(Claim claim) {
+        return !InputUtils.isBlank(claim.locale);
+    }
+
+    /**
+     * Turns the dialog's text into the locale to store: surrounding spaces are trimmed, and a
+     * blank text or the claim's own name means there is no custom name, stored as null.
+     */
+    private static String normaliseName(Claim claim, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (InputUtils.isBlank(trimmed) || trimmed.equals(claim.name)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
